When a Customerlist entry turns up in a log line or the debugger, all it gives is a class name and a hash, so nobody can tell which customer it is or which of the nine values is wrong. We want an entry's text form to show every value under its own name, on one line, with a missing value distinguishable from an empty one. Stored values and getters must behave as now.

The class is a holder for nine String values, all handed over together in one constructor call and then returned unchanged by getters. It has no text form of its own, so anything that concatenates an entry into a message, or a debugger that displays one, falls back to what Object supplies: the qualified class name, an at sign and a hexadecimal hash. That identifies nothing. Since all nine arguments are Strings, a caller that swaps two of them still compiles, and the mistake only surfaces later as a strange row on a screen.

The callers make this more than a theoretical nuisance. Customer_ViewList fills entries from several sources, passes an empty string for the second value, and reads the slots differently depending on the list: strCustlong is joined with strCustlat in one place and compared with "F" in another. It also calls equals("") directly on the town, category and class values, so a null there throws while an empty string does not. A useful diagnostic therefore has to separate null from empty, and has to label each value with its field name so that a shifted argument stands out.

I considered warning from the constructor when the coordinates do not parse as numbers. The "F" comparison rules that out: a non-numeric longitude is apparently legitimate for some lists, and such a warning would mostly be noise. The same goes for strCustMode, which is documented as plain text with no restricted values. Overriding toString judges nothing, costs nothing until somebody asks for it, and leaves each caller to decide when to log. I print the values raw, without trimming or interpreting them, because stray spaces or a "~" inside the name are exactly what one wants to see.

Take an entry with name "Shop A~12", an empty category, a null town and longitude "F". Today its text is just the class name and a hash. With the override it contains strCustname="Shop A~12", strCustcat="", strCusttown=null and strCustlong="F". The quotes also keep a real null apart from the four-letter text "null", which comes out as "null" in quotes. An address may span lines, so carriage returns and line feeds are written as \r and \n; an address of "Main Road", a line feed and "Block 2" stays on one line as "Main Road\nBlock 2". Embedded double quotes are left alone, since this text is for people and not for parsing, and the comment says so.

The fields, constructor and accessors need no change, and the header comment should mention the new text form. One thing still has to be checked: whether any list widget shows entries through toString, though a class name and hash on screen would probably have been noticed. A test should build an entry with nine distinct values and check that each appears after its own label, then cover null against empty, the text "null", and an address with a line break. It should also call a setter and confirm that the text follows the current value.

@@ -2,7 +2,7 @@
  * Holds nine String values that are passed together to the only constructor, each exposed through
  * a getter and a setter that return or overwrite it unchanged. There is no no-argument
  * constructor, so every instance is built with all nine values at once, though any of them may be
- * null.
+ * null. The text form names all nine values for use in log messages and the debugger.
  */
 package com.melratix.sanmedley.modelclass;
 
@@ -105,4 +105,32 @@
     public void setStrCustMode(String strCustMode) {
         this.strCustMode = strCustMode;
     }
+
+    /**
+     * One line for log messages and the debugger, with each current value under its field name.
+     * It is meant for people to read, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "Customerlist{strCustname=" + quoted(strCustname)
+                + ", strCustcat=" + quoted(strCustcat)
+                + ", strCustspecial=" + quoted(strCustspecial)
+                + ", strCustclass=" + quoted(strCustclass)
+                + ", strCustaddrs=" + quoted(strCustaddrs)
+                + ", strCusttown=" + quoted(strCusttown)
+                + ", strCustlat=" + quoted(strCustlat)
+                + ", strCustlong=" + quoted(strCustlong)
+                + ", strCustMode=" + quoted(strCustMode) + "}";
+    }
+
+    /**
+     * Puts quotes around a value, so that null, an empty string and the text "null" all look
+     * different, and writes line breaks as \r and \n to keep the result on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
